The captcha test types the server's answer into the field once, already complete, and then confirms it. A user who types part of the text, notices the mistake and corrects it before pressing OK is not covered. A captcha screen that kept only the first text entered would still pass. Please cover that path: a partial answer must not settle the server's demand or close the captcha screen by itself, and the corrected text must be the one that counts, so that the fast order opens and loads. The existing scenario must keep all its checks.

The existing scenario sets the text of `captcha_code_et` once, with exactly what `server.captchaAnswer()` returns, and waits until the view model's state holds the same string. Then it clicks OK. The comment in those lines says why the wait is there: the answer that goes out is the one in the state, not whatever the field happens to display. The link between the field and the state is therefore what decides whether the captcha is solved, and the test exercises it with only one write.

One write cannot tell a state that follows the field from a state that takes the first value and ignores later ones. Suppose the answer is `ab12`. Under the present lines the field receives `ab12`, the state becomes `ab12`, and the wait ends for both kinds of screen. In the new scenario the field first receives `ab1` and the state must become `ab1`, then the field receives `ab12` and the state must become `ab12`. A screen stuck on its first value still holds `ab1` at the second wait, so that wait never succeeds and the test fails where the fault is.

For the mistaken text I drop the last character of the real answer instead of inventing a wrong word. The result always differs from a non-empty answer, it uses only characters that the answer itself contains, and it is never longer than the answer. An invented word, or the answer with an extra character, might run into a length or character restriction on the field, and then the wait would fail for a reason unrelated to this behaviour. A missing last character is also a slip that a real user makes.

Between the two writes I check that `server.isCaptchaDemanded()` is still true and that the captcha activity is not finishing. The existing scenario only asserts that the demand is gone at the end, so nothing there shows that it was still standing before OK. This relies on the stand-in server keeping the flag set until it accepts an answer. That is probably so, since the flag is what the existing test reads to confirm acceptance, but it still has to be checked.

I considered clicking OK with the incomplete text and checking that the server refuses it. That is a different job: it depends on what the screen does after a refusal, for example whether it loads a new image or clears the field, and nothing in these lines settles that. Correcting the text before OK needs only behaviour that the current scenario already relies on, so I keep to that.

Both scenarios need to wait for the dialog and to type with the wait on the state, so I move those two steps into private helpers, `captchaDialog` and `typeAnswer`. The explanation about the view model's state moves with the typing step and stays next to the wait it justifies. `typeAnswer` takes the `CaptchaFragment` directly, which means the fragment is looked up once before typing instead of on every poll. That should be safe because the lookup comes after the dialog with its text field has appeared, and the fragment probably owns that dialog.

The existing scenario keeps its assertion on the width of the image, its click on the positive button and its wait for `captcha.isFinishing`. It passes the same complete answer to the field as before and waits for the same equality. The new scenario does not repeat the image assertion, because the image has no bearing on whether a correction is respected.

After the correction, the new scenario should pin down the whole outcome: the captcha activity finishes, the next activity is `FastOrderActivity`, the demand is gone, and `action_btn` becomes enabled. It ends with the same `runFor(10)` and the same `server.stop()` in a `finally` block. The class comment gains a sentence about the correction, so that its description of the job matches what the class covers.

@@ -32,7 +32,8 @@
 /**
  * Job 29, the captcha: the server answers the signed-in user's fast order with its captcha demand (430); the app's
  * captcha interceptor opens the captcha screen, which shows the server's image captcha; the user types its text, the
- * server accepts it, the call is sent again and the fast order loads.
+ * server accepts it, the call is sent again and the fast order loads. A text corrected before OK is answered as
+ * corrected.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +51,9 @@
             // The fast order's info call meets the demand: the captcha screen shows the server's image and a text field.
             val captcha = app.follow()
             assertEquals(CaptchaActivity::class.java, captcha.javaClass)
-            waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.captcha_code_et) != null }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = captchaDialog()
             assertTrue(((dialog.findViewById<ImageView>(R.id.captcha_image)!!.drawable as BitmapDrawable).bitmap.width) > 0)
-            dialog.findViewById<EditText>(R.id.captcha_code_et)!!.setText(server.captchaAnswer())
-            // The answer sent is the one its view model's state holds: OK is clicked once the typed answer is there.
-            waitFor { allFragments(captcha).filterIsInstance<CaptchaFragment>().single().viewModel.state.value.alzaCaptchaCode == server.captchaAnswer() }
+            typeAnswer(dialog, allFragments(captcha).filterIsInstance<CaptchaFragment>().single(), server.captchaAnswer())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             // The answer accepted, the call goes on and the fast order loads.
@@ -70,4 +68,48 @@
             server.stop()
         }
     }
+
+    @Test
+    fun anAnswerCorrectedBeforeOkIsTheOneThatCounts() {
+        val server = StandInServer.start()
+        try {
+            val app = ActivityStack(startFromLauncher(server))
+            val tabs = passFirstRun(app) as FragmentActivity
+            signIn(server)
+            server.demandCaptcha()
+            startFastOrder(tabs)
+            val captcha = app.follow()
+            val dialog = captchaDialog()
+            val fragment = allFragments(captcha).filterIsInstance<CaptchaFragment>().single()
+            // The last character is missing at first; typing alone answers nothing, so the demand still stands.
+            typeAnswer(dialog, fragment, server.captchaAnswer().dropLast(1))
+            assertTrue(server.isCaptchaDemanded())
+            assertFalse(captcha.isFinishing)
+            typeAnswer(dialog, fragment, server.captchaAnswer())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+            // The corrected answer is accepted and the fast order loads.
+            waitFor { captcha.isFinishing }
+            val order = app.follow()
+            assertEquals(FastOrderActivity::class.java, order.javaClass)
+            assertFalse(server.isCaptchaDemanded())
+            val button = order.findViewById<View>(R.id.action_btn)!!
+            waitFor { button.isEnabled }
+            runFor(10)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The captcha screen's dialog, once its text field is there. */
+    private fun captchaDialog(): AlertDialog {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.captcha_code_et) != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types [text] and waits until the view model's state holds it: the answer sent on OK is the one from that state. */
+    private fun typeAnswer(dialog: AlertDialog, fragment: CaptchaFragment, text: String) {
+        dialog.findViewById<EditText>(R.id.captcha_code_et)!!.setText(text)
+        waitFor { fragment.viewModel.state.value.alzaCaptchaCode == text }
+    }
 }
